On the salon detail screen, a member who sees a phone number can only tap it, which opens the dialer. There is no way to take the number elsewhere, for example into a message or a contact, except by retyping it. Let members copy the number with a long press, and confirm the copy briefly unless Android already does so itself. A long press must then no longer lead to the dialer, and copying must not count as a call. Non-members must not obtain the number this way, and rows with a non-public number stay without any action.

The row for `txtData` has two states today. When `model.data` is empty, it shows a fixed label in `defaultDataColors` and clears the click listener. Otherwise it takes the link colour, shows either the number or "番号を表示" depending on `prefs.userIsMember`, and gets a click listener that leads to the history request and the dialer. The binding sets no long-click listener in either state, so a member's only use for the displayed number is to call it.

A long press is not inert at present, though. Android performs the ordinary click on release when no long-click listener has consumed the press. A member who holds the number in the hope of copying it therefore goes down the click path, which records a call and opens the dialer. The new listener has to return `true`, so that the press is consumed and no click follows it.

I could make the text selectable instead, but selection on a view that also has a click listener tends to interfere with the tap, and it would equally let users select the label "非公開" or the prompt "番号を表示". A separate copy button would need a layout change for a secondary action. A long-click listener on the same view leaves the layout and the tap alone. I pass `model.data` to the clipboard rather than the view's text, because the number is what the user wants, however the row displays it.

Membership matters here. The row withholds the number from non-members by showing "番号を表示", so a copy action set for everyone would hand out exactly what that text withholds. I set the long-click listener only when `isLogin` is true. For a non-member I set it to null, and a long press then ends in the normal click as it does now, which probably brings up the login request. The comment saying that the listener is the same for members and non-members becomes too broad, so I narrow it to the click listener and explain the long press beside it.

Rows are recycled, as the comment on `defaultDataColors` implies, so every path through the binding must set or clear the new listener. A view that last showed a member's number can be bound next to an empty one. If only the click listener were cleared, a long press on "非公開" would still copy the previous salon's number, because the old lambda holds the old `model`. Hence the empty branch clears both listeners, and the non-member path clears the long-click listener too.

The copying goes into a small private function, `copyNumber`, which takes a `Context` and the number. The listener passes the context of the pressed view, so the function does not depend on the holder's activity. If the clipboard service is unavailable, it returns without showing a confirmation that would be false. From API level 33 Android shows its own confirmation of a copy, so I show the toast only below that level. Nothing is sent to the call history, since no call is being made. `SalonFragment` registers this holder for `PhoneData` through the companion object, and that registration needs no change.

Take a member and `model.data` equal to "0312345678". Under the present lines, a long press and release runs the click listener and heads for the dialer. Under the new lines, the clipboard holds "0312345678", the toast "電話番号をコピーしました" appears below API level 33, and the dialer stays closed. For a non-member with the same data, the row still reads "番号を表示", and the clipboard is untouched before and after the change.

A test should pin down that a member's long press is consumed, puts the exact number on the clipboard and does not trigger the click. It should also bind one holder first to a member's number and then to an empty one, and check that a long press copies nothing; the same rebinding with `userIsMember` false covers the other clearing path. Finally, a plain tap should still behave as it does today. The layout should be checked once on a device, in case `txtData` has attributes of its own that affect long presses.

@@ -2,15 +2,20 @@
  * Binds a title and phone-number row. An empty number shows a fixed label in the layout's default
  * colour with no click action. A non-empty number is link-coloured, shown only to members, and on
  * click records a call-history request through the generated API before opening the dialer with a
- * tel: URI.
+ * tel: URI. For members, a long press copies the number to the clipboard instead of calling it.
  */
 package jp.pelvofen.app.view.salon.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.SalonPhonecallhistory
@@ -39,21 +44,45 @@
      */
     private val defaultDataColors = binding.txtData.textColors
 
+    /**
+     * Puts the phone number on the clipboard as plain text and confirms it to the user. No call is
+     * made, so nothing is sent to the call history.
+     */
+    private fun copyNumber(context: Context, number: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("電話番号", number))
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "電話番号をコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     init {
         register(binding.txtTitle) { view.text = it.title }
         // An empty number shows a not-public label, pointing to online booking when reservations
-        // are enabled. The click listener and link colour are cleared in that case.
+        // are enabled. Both listeners and the link colour are cleared in that case.
         register(binding.txtData) { model ->
             if (TextUtils.isEmpty(model.data)) {
                 view.text = if (model.reservationEnabled)   "非公開（ネット予約をご利用ください）"   else "非公開"
                 view.setTextColor(defaultDataColors)
                 view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
             } else {
-                // Membership only changes the shown text; the colour and listener are set the same
-                // way for members and non-members.
+                // Membership changes the shown text and the long press; the colour and click
+                // listener are set the same way for members and non-members.
                 val isLogin = prefs.userIsMember
                 view.setTextColor(ViewUtil.getColor(R.color.link_middle))
                 view.text = if (isLogin) model.data else "番号を表示"
+                // Only members see the number, so only they can copy it. Without this listener a
+                // long press ends in the normal click.
+                if (isLogin) {
+                    view.setOnLongClickListener {
+                        copyNumber(it.context, model.data)
+                        true
+                    }
+                } else {
+                    view.setOnLongClickListener(null)
+                }
                 view.setOnClickListener {
                     // A true result from AppUtils.requestLogin ends the handler, so neither the
                     // history request nor the dialer runs.
